The date strip forgets where it was. Whenever its view is built, it centres on today and selects today, even if the user picked another date or a DateEvent re-centred it a moment earlier. In a paged layout the view is torn down and rebuilt as the user swipes away and back, and rotation recreates the whole fragment, so the strip silently jumps back to today. Meanwhile the rest of the screen still shows data for the chosen date. The strip should come back centred on, and showing as selected, the last date picked or received. It should fall back to today only when no date has been chosen yet.

Today onCreateView builds the range from two fresh Calendar instances. It takes the current moment, moves startDate back one month and endDate forward one month, and hands both to the HorizontalCalendar builder. Nothing in that method looks at what was selected before. The listener posts the chosen date as a key under "P_DATE" for ids 210 and 211 and then forgets it. onEventMainThread re-centres and selects the event's date, and that is forgotten too once the view goes away.

The fragment is created by PlanPagerAdapter, so it probably lives in a view pager. Pager adapters commonly keep the fragment instance but destroy its view when the page scrolls out of reach, and then call onCreateView again when it comes back. Each of those rebuilds puts the strip back on today. A configuration change goes further: it recreates the fragment from its saved state. The fragment saves nothing, so again it lands on today. In both cases the screens listening for 210 and 211 still hold the last posted date, so the strip and the content disagree.

I want the strip to remember the last date that actually mattered, which is either the one the user tapped or the one a DateEvent with id 101 delivered. I keep it in a new private field, selectedDate. The listener stores date.getTime() before posting. The event handler stores a copy of the event's date, since Date is mutable and the sender might reuse its instance. The field covers the view-rebuild case on its own, because the fragment object outlives its view.

For recreation I add onSaveInstanceState. It writes the millisecond value under a private key, and onCreateView reads that back when the field is still empty. A Bundle long is the natural fit here. The state only needs to survive the process-level save and restore, it is not a stored format anything else depends on, and a long avoids any dependence on the key format that AppUtils.dateToKey produces. I deliberately save nothing when no date has been chosen. If the fragment is restored the next day, it should centre on that day rather than on a frozen earlier today.

The field takes precedence over the bundle in onCreateView. On a plain view rebuild the bundle may be null or stale, while the field is always at least as fresh. On full recreation the field starts out null, so the bundle is used. When neither has a value, the centre is a new Date, which gives the same result as the current Calendar.getInstance() call.

The range arithmetic is now needed in two places with a variable centre, so I pull it into a small private helper, setRangeAround. It sets startDate and endDate to one month either side of the given date. A companion toCalendar turns a Date into a Calendar. That replaces the getInstance-then-setTime pair that onEventMainThread currently spells out three times. Both helpers stay private, so no caller's view of the class changes.

The builder also has to select the remembered date, not just include it in the range. Otherwise the strip would centre its range on the date but highlight today. I pass the centre to the builder's defaultSelectedDate. The library provides this option for exactly this purpose, and it takes effect during build, before the listener is attached. An alternative would be to call selectDate after build. The file already uses selectDate, but during onCreateView the list has probably not been laid out yet, and if the listener is already set it would probably fire. That would post 210 and 211 again just because a view was rebuilt. I do not want that: creating the view posts nothing today, and it should keep posting nothing.

Here is an example. The user taps 3 April while today is 15 March, then swipes two pages away and back. Under the current lines the rebuilt strip spans 15 February to 15 April and highlights 15 March. Under the new lines the listener has stored 3 April, so the rebuilt strip spans 3 March to 3 May and highlights 3 April. The content pages received 3 April through 210 and 211 earlier and still show it, so everything agrees.

A second example: a DateEvent with id 101 and 10 June arrives, and then the device rotates. Today the recreated fragment shows a month around today. With the change, the handler stores 10 June, onSaveInstanceState writes it, the new instance reads it back, and the strip shows 10 May to 10 July with 10 June selected. This is the same range the handler itself produced before rotation.

The event handler keeps its order. The range is set first, then the date is selected, then refresh runs, so the chosen date still lies inside the new bounds when selectDate is called. The only difference there is that the date is recorded before anything is redrawn. If selectDate with immediate set to true invokes the listener, which it probably does, the listener records the same value again, so the two paths cannot disagree. The guard for id 101 and a non-null date is unchanged, so ignored events still leave the remembered date untouched.

There are a few edge cases. onSaveInstanceState can run while the view is destroyed, but it reads only the field, so it never touches calendarView. Registration on the EventBus still happens only between onStart and onStop, and by then onCreateView has built calendarView, so the handler's use of it is as safe as before. Events posted while the fragment is stopped are still not delivered. Making them sticky would change what other posters must do, and that is outside this fragment's job. The time-of-day part of the remembered date is kept, which matches how the current code centres on the current moment.

Comments have to follow the code. The file header gains a sentence about the date surviving rebuilds and recreation. The field comment now explains why selectedDate exists alongside the bounds. The onCreateView comment says the range is centred on the remembered date or today. The handler's Javadoc mentions that the date is remembered. The existing worked examples of 15 March and 10 June still hold and stay.

A test should pin down three things. First, selecting a date and then recreating the view leaves that date selected and in the middle of the range. Second, a DateEvent with id 101 followed by a save-and-restore cycle yields a range one month either side of the event date. Third, a fragment that never saw a selection saves nothing, and it still centres on today after recreation. PlansJobsTest already locates a CalendarFragment in a running screen, so it is probably the natural place to add these cases. It should also check that no 210 or 211 MapEvent is posted merely because the view was rebuilt.

@@ -3,7 +3,9 @@
  * at a time, and broadcasts whichever date the user picks. A selection posts two MapEvents, ids
  * 210 and 211, each carrying the date key under "P_DATE". The fragment is registered on the
  * default EventBus only between onStart and onStop. A DateEvent with id 101 received during that
- * window re-centres the range on the event's date and selects that date.
+ * window re-centres the range on the event's date and selects that date. The last date picked or
+ * received survives the view being rebuilt and the fragment being recreated from saved state;
+ * until one has been chosen, the strip centres on today.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -32,6 +34,9 @@
 
 public class CalendarFragment extends Fragment {
 
+	/** Saved-state key for the remembered date, stored as milliseconds. */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+
 	/**
 	 * Kept as fields because the range bounds are replaced whenever a DateEvent re-centres the
 	 * strip.
@@ -40,24 +45,37 @@
 	private Calendar startDate;
 	private Calendar endDate;
 
+	/**
+	 * The last date picked by the user or received through a DateEvent, or null while none has
+	 * been chosen. It outlives the view, so a rebuilt strip comes back on the same date.
+	 */
+	private Date selectedDate;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calendar_layout, container, false);
 
-		// The first range is centred on today; for example, 15 March gives 15 February to 15
-		// April.
-		startDate = Calendar.getInstance();
-		startDate.add(Calendar.MONTH, -1);
+		// A date kept by this instance wins; otherwise one saved before the fragment was
+		// recreated is restored.
+		if (selectedDate == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		Date centre = selectedDate != null ? selectedDate : new Date();
 
-		endDate = Calendar.getInstance();
-		endDate.add(Calendar.MONTH, 1);
+		// The range is centred on the remembered date, or on today if there is none; for
+		// example, 15 March gives 15 February to 15 April.
+		setRangeAround(centre);
 
 		// The month line is hidden, the day number sits in the middle and the abbreviated weekday
 		// shows below it.
 		calendarView = new HorizontalCalendar.Builder(view, R.id.calendarView)
 				.range(startDate, endDate)
 				.datesNumberOnScreen(7)
+				// Selected while building, so no MapEvent is posted just because the view was
+				// rebuilt.
+				.defaultSelectedDate(toCalendar(centre))
 				.configure()
 				.formatTopText("MMM")
 				.formatMiddleText("dd")
@@ -73,6 +91,8 @@
 		calendarView.setCalendarListener(new HorizontalCalendarListener() {
 			@Override
 			public void onDateSelected(Calendar date, int position) {
+				// Remembered so that a rebuilt strip comes back on this date.
+				selectedDate = date.getTime();
 				// A new map is made for each selection, and the same instance is posted under both
 				// ids.
 				Map<String, Object> params = new HashMap<>();
@@ -102,8 +122,19 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date that was actually picked or received is kept; otherwise the recreated strip
+		// centres on whatever today is by then.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+	}
+
 	/**
-	 * Re-centres the calendar range on the event's date and selects it.
+	 * Re-centres the calendar range on the event's date, selects it and remembers it for later
+	 * rebuilds of the strip.
 	 * 
 	 * @param event
 	 *            {@link DateEvent}
@@ -113,24 +144,38 @@
 		if (event.getId() == 101) {
 			Date date = event.getDate();
 			if (date != null) {
-				startDate = Calendar.getInstance();
-				startDate.setTime(date);
+				// A copy is kept, so later changes to the event's Date do not move the strip.
+				selectedDate = new Date(date.getTime());
 				// The range becomes one month either side of the event date; for example, 10 June
 				// gives 10 May to 10 July.
-				startDate.add(Calendar.MONTH, -1);
-
-				endDate = Calendar.getInstance();
-				endDate.setTime(date);
-				endDate.add(Calendar.MONTH, 1);
+				setRangeAround(date);
 				// The range is set before selecting, so the chosen date lies inside the new
 				// bounds. The refresh then redraws the strip.
 				calendarView.setRange(startDate, endDate);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				calendarView.selectDate(cal, true);
+				calendarView.selectDate(toCalendar(date), true);
 				calendarView.refresh();
 			}
 		}
 	}
 
+	/**
+	 * Replaces the range bounds with one month either side of the given date.
+	 * 
+	 * @param centre
+	 *            the date the range is centred on
+	 */
+	private void setRangeAround(Date centre) {
+		startDate = toCalendar(centre);
+		startDate.add(Calendar.MONTH, -1);
+
+		endDate = toCalendar(centre);
+		endDate.add(Calendar.MONTH, 1);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
 }
